When a row is saved and more than one direct child paragraph offers an input insert, the editor asks for only one message, taking the last insert it finds. The other paragraphs go into the remote commit without the user ever seeing their question. Please have the editor ask for each offered message, one popup after another in component order, before the remote commit starts. With several messages, the popup title should show which one is open and how many there are. Cancelling any popup should cancel the save as it does today. Saves with one insert or none must behave as before.

The row editor walks over its direct children after validation and calls getInputInsert on each paragraph that can supply one. It keeps the result in a single local variable, insert, and every non-null find overwrites the previous one. The comment above checkForInput says so openly: the last non-null insert wins. One popup then opens with that insert as its view, titled "Enter Message", and anything other than a cancel leads to doRemoteCommit.

This is fine as long as at most one paragraph has a question. Once two do, the first insert is fetched and dropped, and the user gets no hint that a message was wanted there. The save still goes ahead, so the omission is silent. FlightDailyOpsModule, KitchenDailyOpsModule, FlightModule, RetailModule and WagModule all build this editor for FlightLight rows, so several independent paragraphs in one editor is a realistic arrangement, although whether any of them offers two inserts today still has to be checked.

The cause is simply that one variable stands in for a collection. I want to gather the inserts in a list, in component order, and then work through that list by index. A method that shows the insert at a given position, and falls through to the remote commit when the position is past the end, covers zero, one and many inserts with the same if/else shape that exists now. The empty list takes the else branch, just as the null variable does at present.

I considered putting all inserts into one popup. That would need a container that itself acts as a PopupInsert1, and it would have to combine the values and validation of its parts. The popup is also a fixed 350 by 250, which suits one insert and would be cramped for two. Showing them in sequence reuses each insert exactly as its paragraph delivers it, and the popup call stays as it is.

The delicate point is opening the second popup from inside the close callback of the first. InnerPopUp2 probably still has some tidying to do after it notifies its listener, and a new popup opened in the middle of that could be caught up in it. So I hand the next step to SwingUtilities.invokeLater, which runs it after the current event has been handled. That costs one import from the standard library. If the popup closes with an animation that outlasts the event, this needs a look in the running client.

For the last insert I keep the direct call to doRemoteCommit within the callback. A save with a single insert therefore follows the same path as now, with no deferred step in between. Only an insert that has a successor goes through the event queue.

Cancelling needs no new logic. The branch that hides the committing animation, unblocks the model, expands the row and enables the editor again is part of the same listener, and that listener is now created for every popup. If the user confirms the first message and cancels the second, the save stops there and doRemoteCommit is not reached. The following save starts again from the first insert, which I find right, since the user has gone back to editing. Whether the first insert still holds its earlier text depends on how the paragraph hands it out, and I leave that to the paragraph.

One edge case deserves protection. Two paragraphs could return the very same insert object, perhaps because they share a message. Today that leads to one popup, because the second assignment stores the same reference again. A plain list would ask the same question twice, so I add an insert only if the list does not contain it yet. A null result is skipped as before.

With several popups that look alike, a user who has just confirmed one may think the confirmation failed when another appears. A counter in the title removes that doubt. For a single insert the title must stay exactly "Enter Message", so the counter is added only when the count is above one. A small helper builds that text from the index and the count.

Take three paragraphs that return insert A, null and insert B. Under the present lines, insert becomes A, stays A, then becomes B; one popup titled "Enter Message" shows B, and confirming it starts the remote commit with A never shown. Under the new lines the list is A, B. The first popup shows A under "Enter Message (1/2)", confirming it queues index 1, the second shows B under "Enter Message (2/2)", and confirming that calls doRemoteCommit. With only A offered, both versions show A once under the plain title.

A test should pin down the order of the popups, the two titles, that the remote commit runs once and only after the last confirmation, and that a cancel on the second popup leaves it uncalled. It should also cover the shared insert and the case without any insert. The class comment and the comment on checkForInput both describe the single popup, so both have to be reworded to match the sequence.

@@ -1,8 +1,9 @@
 /*
  * Row editor that, after validation, removes all node listeners and commits the node locally, then
- * asks for a message when any direct child paragraph offers an input insert. Closing the popup
- * with null arguments cancels: the committing animation is hidden, the model is unblocked, the row
- * is expanded again and the editor is re-enabled. Otherwise, or when no insert exists,
+ * asks for a message for every direct child paragraph that offers an input insert, one popup after
+ * the other. Closing any of these popups with null arguments cancels: the committing animation is
+ * hidden, the model is unblocked, the row is expanded again and the editor is re-enabled. Once all
+ * popups are confirmed, or when no insert exists,
  * doRemoteCommit collects the file committers that hold a file from every child paragraph. If
  * there are none, fileUploaded is called with nulls; otherwise they are queued and invokeCommitter
  * runs.
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class InputMessageProvidedRowEditor<T extends IDTO> extends MessageProvidedRowEditor<T> {
 	
@@ -37,23 +40,32 @@
 	}
 	
 	/**
-	 * Only direct children are checked, and when several offer an insert, the last non-null one
-	 * wins.
+	 * Only direct children are checked. All inserts they offer are collected in component order and
+	 * then shown one after the other.
 	 */
 	private void checkForInput() {
-		PopupInsert1 insert = null;
+		List<PopupInsert1> inserts = new ArrayList<>();
 		for (Component com : this.getComponents()) {
 			if (com instanceof DetailsEditorInputParagraph) {
 				PopupInsert1 found = ((DetailsEditorInputParagraph) com).getInputInsert();
-				if (found != null) {
-					insert = found;
+				// An insert shared by several paragraphs is only asked for once.
+				if (found != null && !inserts.contains(found)) {
+					inserts.add(found);
 				}
 			}
 		}
-		if (insert != null) {
+		showInputInsert(inserts, 0);
+	}
+	
+	/**
+	 * Shows the insert at the given index. Confirming it leads to the next insert, or to the remote
+	 * commit when there is none left.
+	 */
+	private void showInputInsert(final List<PopupInsert1> inserts, final int index) {
+		if (index < inserts.size()) {
 			InnerPopUp2 popUp = InnerPopUp2.getInnerPopUp();
-			popUp.setAttributes(this, true, true, "Enter Message");
-			popUp.setView(insert);
+			popUp.setAttributes(this, true, true, getInputTitle(index, inserts.size()));
+			popUp.setView(inserts.get(index));
 			// Shows a 350x250 popup centered on the screen.
 			popUp.showPopUpWithinScreenMiddle(350, 250, new InnerPopUpListener2() {
 				
@@ -64,6 +76,15 @@
 						getModel().setBlocked(false);
 						getModel().expandRow(true);
 						InputMessageProvidedRowEditor.this.setEnabled(true);
+					} else if (index + 1 < inserts.size()) {
+						// Deferred, so that this popup can finish closing before the next one opens.
+						SwingUtilities.invokeLater(new Runnable() {
+							
+							@Override
+							public void run() {
+								showInputInsert(inserts, index + 1);
+							}
+						});
 					} else {
 						doRemoteCommit();
 					}
@@ -72,6 +93,17 @@
 		} else {
 			doRemoteCommit();
 		}
+	}
+	
+	/**
+	 * The position is only part of the title when there is more than one message to enter.
+	 */
+	private String getInputTitle(int index, int count) {
+		String title = "Enter Message";
+		if (count > 1) {
+			title += " (" + (index + 1) + "/" + count + ")";
+		}
+		return title;
 	}
 	
 	private void doRemoteCommit() {
